One showing of the benefit dialog should count as one showing and should always be closable. Today, if the system recreates the screen, for example after a rotation, the display is reported to statistics again under a new unionId, and the received or over state is saved again. Closing is also unreliable. Below API 21 no tap closes the dialog. The close button works only in the login state, and an unknown status or a missing event leaves nothing to tap. A recreated dialog should continue the same showing, and both the image and the close button should dismiss it in every state on every supported version.

The dialog does all its work from onCreate: it hides the toolbar, calls initView and then calls initData. initData generates a unionId, configures the views for the status and sends event 1001901 at the end. Nothing in that sequence distinguishes a first opening from a recreation. The savedInstanceState argument is available in onCreate, but no value of this dialog is read from it.

The first problem follows directly from that. When the system destroys and recreates the activity while the user is still looking at it, initData runs again in full. It takes a fresh value from IHUnionUtils.generateUnionId() and reports a second display. The comment above the event says it is sent once per display, but the code sends it once per onCreate, and these are not the same thing.

Take status 2 and suppose that generateUnionId() returns "a1" and then "b2". Under the present lines, opening the dialog sends 1001901 with unionId "a1" and type 3. One rotation that recreates the activity sends 1001901 again with "b2" and type 3, and it also calls BenefitSP.saveShowHWBLMReceiveDialogData() a second time. Statistics then contain two displays for a dialog that the user has seen once. With the new behaviour only the "a1" event is sent, the save runs once, and the recreated dialog still carries "a1".

The second problem is closing. Each closing handler wraps finishAndRemoveTask() in a check for SDK_INT >= 21 and has no else branch, so on API 19 a tap on the image in status 2 does nothing at all. The login click in status 1 has the same gap: it reports 1001902 and requests the login, but the dialog stays open behind it. A second tap would therefore report another click for the same showing.

Closing also depends on the status. The close button gets a listener only in the status 1 branch. Statuses 2 and 3 attach a closing listener to the image alone. A status such as 7 matches no branch, and a missing intent extra means the whole block is skipped, so in those two cases neither view has a handler. The user is left with a full-screen dialog that offers no way out of its own.

I treat both problems as one piece of work, because they concern the same thing: where a showing starts and where it ends. A showing starts when the display event is sent, it must survive recreation, and it ends when the user dismisses the dialog. If either end is wrong, the display and click numbers no longer describe what the user saw.

For the start, I keep the unionId of the reported display in a nullable field and write it to the saved state. That single value answers two questions. If it is null, no display has been reported yet and initData is starting a new showing. If it is not null, initData is continuing a showing and already has the id to use. A separate boolean would only repeat this information and could drift out of step with the id. The field is a String, which is probably what generateUnionId() returns, and that still has to be checked against its declaration.

Two alternatives are weaker. Skipping initData entirely when savedInstanceState is not null would leave a recreated dialog without its image, time text and login handler, because the new view instances have to be configured again. Declaring that the activity handles configuration changes itself would prevent some recreations, but it would not help when the process is killed in the background and restored later. Saved state covers both cases.

The field has to be assigned after the event is sent, not when the id is generated. If customized_data is null, initData returns early and no display is reported. In that case nothing is remembered, so a recreated activity correctly counts as not yet shown. The click event 1001902 needs no special handling: it takes its unionId from the same local value, so after a recreation it still matches the display that was actually reported.

The BenefitSP calls in statuses 2 and 3 get the same condition as the event. I do not want to assume that saving twice is harmless, because the helper may well record a time or a count. Skipping the save is safe for a restored showing: the id is only stored after the branch has run, so the save has already been made once. The type values, image resources and time text are still set on every run, since they belong to the views and the parameters of that run.

For the end, I install closing handlers on the image and the close button in initView, before any status is examined. That covers a missing extra, null customized_data and unknown statuses without extra branches. Statuses 2 and 3 then need no listener of their own. Status 1 still replaces the image handler with the login click and leaves the close button on the default. Adding an else branch to every existing handler would fix old devices, but it would leave the states without handlers as they are and repeat the same check four times.

The closing itself goes into one private method. From API 21 it calls finishAndRemoveTask() exactly as now, and below that it calls finish(). On an old device the task may therefore remain in the recent apps, which is acceptable when the alternative is a dialog that does not close. On API 19, a tap in status 1 now sends 1001902, finishes the activity and then still asks the web account listener for the login, in the same order as before.

Callers should notice nothing when they open the dialog. The activity is started with a plain Intent for HWPadGetBenefitActivity, the extra key keeps its name and value, and each new start arrives without saved state, so it counts as a new showing. One side effect is worth knowing: initData is public, and a second call on the same instance no longer reports or saves again once the first has reported. That matches the intended meaning of a showing. Several comments also have to change, namely the ones about missing handlers, about unknown statuses and about old API levels, because they would otherwise describe the former behaviour.

A test should open the dialog with status 2, recreate the activity and check that 1001901 is sent exactly once and that the received state is saved once. With status 1, a tap on the image after a recreation should send 1001902 with the unionId of the original display. Null customized_data followed by a recreation should send no display event at all. For closing, tests should tap each of the two views in statuses 1, 2, 3 and 7 and without the extra, and expect the activity to be finishing, once at API 21 or above and once below it.

@@ -3,6 +3,11 @@
  * carried in a JSON event passed through the intent. onCreate hides the toolbar and calls initView
  * before initData, so the lateinit views are bound before initData configures them. Each handled
  * status stores local state or offers a login. A display event is then sent to statistics.
+ *
+ * One showing lasts from the first onCreate until the user closes the dialog. If the system
+ * recreates the activity in between, the unionId of the showing is restored, the display event is
+ * not sent again and the local state is not saved again. Every state of the dialog can be closed,
+ * because initView installs closing handlers before any status is examined.
  */
 package com.zenritec.sdk.module.benefit.ui
 
@@ -31,6 +36,11 @@
          * Intent extra key under which the caller passes the IHBenefitEvents JSON.
          */
         const val HW_BLM_EVENT_TAG = "blm_event_tag"
+
+        /**
+         * Saved state key for the unionId of a showing whose display event is already sent.
+         */
+        private const val STATE_DISPLAY_UNION_ID = "state_display_union_id"
     }
 
     private lateinit var mBenefitImageView: ImageView
@@ -38,6 +48,12 @@
     private lateinit var mTimeTextView: TextView
     private var mBLMBenefitEvent: IHBenefitEvents? = null
 
+    /**
+     * unionId of the current showing. It is null until the display event has been sent, and it
+     * survives a recreation of the activity.
+     */
+    private var mDisplayUnionId: String? = null
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.ih_sdk_benefit_activity_hw_dialog
     }
@@ -45,8 +61,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getToolbar().visibility = View.GONE
+        // Restored before initData, which decides by this value whether the showing is new.
+        mDisplayUnionId = savedInstanceState?.getString(STATE_DISPLAY_UNION_ID)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when no display event has been sent, for example without customized_data. A
+        // recreated activity then starts a new showing.
+        outState.putString(STATE_DISPLAY_UNION_ID, mDisplayUnionId)
     }
 
     /**
@@ -63,6 +88,23 @@
         mBenefitImageView.layoutParams = params
         mCloseButton = findViewById(R.id.close_btn)
         mTimeTextView = findViewById(R.id.time_tv)
+        // Default handlers for every state, including a missing event or an unknown status. Only
+        // status 1 replaces the handler of the image, with its login click.
+        mBenefitImageView.setOnClickListener { closeBenefitDialog() }
+        mCloseButton.setOnClickListener { closeBenefitDialog() }
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    private fun closeBenefitDialog() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            finishAndRemoveTask()
+        } else {
+            // finishAndRemoveTask needs API 21. Older devices only finish the activity, so its
+            // task may stay in the recent apps.
+            finish()
+        }
     }
 
     /**
@@ -70,13 +112,15 @@
      */
     fun initData() {
         val tag = intent.getStringExtra(HW_BLM_EVENT_TAG)
-        // Without the extra nothing is parsed, and the dialog keeps its layout defaults with no
-        // click handlers.
+        // Without the extra nothing is parsed, and the dialog keeps its layout defaults with the
+        // closing handlers from initView.
         if (tag != null) {
             mBLMBenefitEvent = Gson().fromJson(tag, IHBenefitEvents::class.java)
         }
         mBLMBenefitEvent?.let {
-            val unionId = IHUnionUtils.generateUnionId()
+            // A recreated activity continues the restored showing under the same unionId.
+            val isNewShowing = mDisplayUnionId == null
+            val unionId = mDisplayUnionId ?: IHUnionUtils.generateUnionId()
             val paramsMap: MutableMap<String, Any> = mutableMapOf("unionId" to unionId)
             // Returning here also skips the display event at the end, so a missing customized_data
             // sends no statistics.
@@ -85,7 +129,8 @@
             }
             val customizedData = it.customized_data
             // Status maps to the reported type as 1 to 1, 2 to 3 and 3 to 2. Any other status sets
-            // no image or listeners but still sends the event, carrying only unionId.
+            // no image and keeps the closing handlers from initView, but a new showing still sends
+            // the event, carrying only unionId.
             when (customizedData!!.status) {
                 1 -> {
                     paramsMap.put("type", 1)
@@ -100,30 +145,25 @@
                             "1001902",
                             unionIdParams
                         )
-                        // Below API 21 the click does not close the screen, but the login request
-                        // below still runs.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            finishAndRemoveTask()
-                        }
+                        // The dialog is closed first, and the login request below still runs.
+                        closeBenefitDialog()
 
                         // The login request is made only when a web account listener is
                         // registered.
                         IHAccountComponent.getInstance().mWebAccountListener?.wantsToLogin()
 
                     }
-                    mCloseButton.setOnClickListener {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            finishAndRemoveTask()
-                        }
-                    }
+                    // The close button keeps the closing handler from initView.
                 }
 
                 2 -> {
                     //领取成功
                     paramsMap.put("type", 3)
-                    // Saves the received-dialog state through BenefitSP whenever this status is
-                    // shown.
-                    BenefitSP.saveShowHWBLMReceiveDialogData()
+                    // Saves the received-dialog state through BenefitSP once per showing. A
+                    // restored showing has saved it before the activity was recreated.
+                    if (isNewShowing) {
+                        BenefitSP.saveShowHWBLMReceiveDialogData()
+                    }
                     mBenefitImageView.setImageResource(R.drawable.hw_blm_event_received_bg)
                     val customizedData = it.customized_data
                     // start_ts is multiplied by 1000, formatted as yyyy-MM-dd, and inserted into
@@ -138,31 +178,28 @@
                     )
                     val time = String.format(timeBuffer, startTime)
                     mTimeTextView.text = time
-                    mBenefitImageView.setOnClickListener {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            finishAndRemoveTask()
-                        }
-                    }
                 }
 
                 3 -> {
                     paramsMap.put("type", 2)
                     //领取已结束
-                    BenefitSP.saveHWBLMCollectionOverData()
+                    // Saved once per showing, like the received state.
+                    if (isNewShowing) {
+                        BenefitSP.saveHWBLMCollectionOverData()
+                    }
                     mBenefitImageView.setImageResource(R.drawable.hw_blm_event_over_bg)
-                    mBenefitImageView.setOnClickListener {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            finishAndRemoveTask()
-                        }
-                    }
                 }
             }
-            // Sent once per display for every parsed event that has customized_data, after the
-            // branch has added its type.
-            IHStatisticsComponent.getInstance().onEventForSDKInternal(
-                "1001901",
-                paramsMap
-            )
+            // Sent once per showing for every parsed event that has customized_data, after the
+            // branch has added its type. A recreated activity has the restored unionId and does
+            // not report the showing again.
+            if (isNewShowing) {
+                IHStatisticsComponent.getInstance().onEventForSDKInternal(
+                    "1001901",
+                    paramsMap
+                )
+                mDisplayUnionId = unionId
+            }
         }
     }
 
